The branch line in the bank rows always joins branch name and branch code with " - ", even when one or both are blank. An entry with only a name shows "Central - ", one with only a code shows " - 12", and missing values show up as the word "null". Rows with no branch details at all still show a bare dash. The line should show only the parts that are present, and it should disappear when neither is present. Screens that want the empty line kept, for even row heights, should be able to turn the hiding off.

Today onBindViewHolder builds the branch line by concatenating bank.branchName, the literal " - " and bank.branchCode, then puts the result on branchText. The comment above that block already says no empty check is made, so a blank part still leaves the separator. That is the gap. The bank entries come from saved records, and the branch fields are probably optional there, so half-filled or empty branch data is a normal case.

The concatenation also treats null badly. Java turns a null String into the text "null" when it is concatenated, so an entry with neither field set displays "null - null". Take name "Central" and code "12": today the line is "Central - 12", and it should stay exactly that. Take name "Central" and an empty code: today the line is "Central - ". Take a null name and code "12": today the line is "null - 12". Both should read as just the part that exists, "Central" or "12".

I will move the formatting into a small method, formatBranchLine, that takes the name and the code. It treats a part as blank when it is null or holds only whitespace. It joins the two parts with the separator only when both are present, returns the single present part otherwise, and returns an empty string when neither is there. The separator becomes a private constant so the joining text is written in one place. I trim the parts before joining. That means a padded "Central " no longer yields a double space before the dash. It is a small visible difference, but it is in the spirit of the task.

When the line comes back empty, showing an empty TextView still reserves its space, which looks like a layout glitch. So the bind sets branchText to View.GONE in that case. Hiding is not always wanted, though. A screen that lists several banks may prefer uniform row heights. For that case I add an option: a boolean hideEmptyBranch that defaults to true, and a public setter setHideEmptyBranch. The existing caller constructs the adapter with context, the entry list and the listener. It keeps working unchanged and gets the new default, which is the behaviour the task asks for. I keep the flag private behind a setter rather than adding a constructor parameter, so the constructor signature that callers use stays the same.

RecyclerView recycles holders, so the visibility has to be set on every bind, both GONE and VISIBLE. If I only ever set GONE, a holder hidden for one empty entry would stay hidden when it is later rebound to an entry that has branch data. The if/else makes each bind decide from its own entry. I will note this in a short comment so nobody trims the else branch later.

Another option the code suggests is fixing the concatenation inline with a couple of ternaries inside onBindViewHolder. That works, but the four cases (both, name only, code only, neither) make the bind method hard to read. A separate public method can also be unit-tested without inflating a view. I keep the local name subeIlIlce for the result, because the setText call already uses it, and drop the now-unneeded city and branch locals.

Other fields stay as they are. The holder name still passes through formatter.truncateText with 30, the bank name is still shown as stored, and the currency wrapping is untouched. The click handler and getItemCount are not part of this. The class header comment mentions "a branch line", so I extend it to say blank parts are skipped and an empty line is hidden, and I rewrite the comment above the branch block, because its statement about no empty check would become false.

A test of formatBranchLine should pin down these cases:
- name "Central" with code "12" gives "Central - 12";
- "Central" with "" gives "Central";
- null with "12" gives "12";
- "  " with null gives "";
- " Central " with " 12 " gives "Central - 12".

A bind-level test should check the visibility changes:
- an entry with both fields blank leaves branchText GONE;
- rebinding the same holder to an entry with data turns it VISIBLE again;
- after setHideEmptyBranch(false), the blank entry leaves branchText VISIBLE with empty text.

The text and the visibility are set independently. With hiding off, the empty string is still set, so no stale branch text from a recycled row can show through.

@@ -1,6 +1,8 @@
 /*
  * Lists BankEntry records as bank rows, showing the account holder, the bank name, the currency
- * symbol in parentheses and a branch line. onCreateViewHolder inflates each row and attaches a
+ * symbol in parentheses and a branch line. Blank branch parts are left out of that line, and the
+ * line is hidden when both are blank unless hiding is switched off with setHideEmptyBranch.
+ * onCreateViewHolder inflates each row and attaches a
  * click handler. onBindViewHolder formats and fills the row, using the shared CommonUtils instance
  * to shorten long holder names. A tap sends the row position to the listener with the "banka" tag.
  */
@@ -30,10 +32,23 @@
     public OptionMarker listener;
     public CommonUtils formatter = new CommonUtils();
 
+    private static final String BRANCH_SEPARATOR = " - ";
+
+    // When true, the branch line is hidden for entries without branch name and branch code.
+    private boolean hideEmptyBranch = true;
+
     public BankAdapter(Context context, ArrayList<BankEntry> banks, OptionMarker listener) {
         this.context = context;
         this.banks = banks;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the branch line is hidden when both branch name and branch code are blank.
+     * Defaults to true; pass false to keep the empty line so all rows keep the same height.
+     */
+    public void setHideEmptyBranch(boolean hideEmptyBranch) {
+        this.hideEmptyBranch = hideEmptyBranch;
     }
 
     @Override
@@ -88,13 +103,41 @@
         viewHolder.currencyText.setText(currency);
 
         // branchName comes first and branchCode second, joined by " - ": name "Central" with code
-        // "12" gives "Central - 12". No empty check is made here, so a blank part still leaves the
-        // separator.
-        String city = bank.branchCode;
-        String branch = bank.branchName;
-        String subeIlIlce = branch + " - " + city;
+        // "12" gives "Central - 12". A blank or missing part is left out together with the
+        // separator, so only "Central" or only "12" is shown on its own.
+        String subeIlIlce = formatBranchLine(bank.branchName, bank.branchCode);
         viewHolder.branchText.setText(subeIlIlce);
 
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideEmptyBranch && subeIlIlce.isEmpty()) {
+            viewHolder.branchText.setVisibility(View.GONE);
+        } else {
+            viewHolder.branchText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Joins branch name and branch code with the separator, skipping parts that are null or hold
+     * only whitespace. Returns an empty string when both parts are blank.
+     */
+    public String formatBranchLine(String branchName, String branchCode) {
+        boolean hasName = !isBlank(branchName);
+        boolean hasCode = !isBlank(branchCode);
+        if (hasName && hasCode) {
+            return branchName.trim() + BRANCH_SEPARATOR + branchCode.trim();
+        }
+        if (hasName) {
+            return branchName.trim();
+        }
+        if (hasCode) {
+            return branchCode.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
